The text-field branch of the confirm dialog body is harder to read than it needs to be. It casts the composer to the same type three separate times. It nests two ifs for one skip test, and it keeps a local named `unchanged` just to hold the literal 2. It should read plainly and behave exactly as it does now.

In the default branch the composer arrives as a `Composer` and is cast to `Q.p_2` at three points. The first is inline in the `(intValue & 0xe)` test. The second is a local inside the `0x5b` block, and the third is another local just before `composerImpl.W(-939584979)`. Only the last is used for the rest of the branch. On top of that, the value ORed in when `composerImpl.i(innerTextField)` is false comes from `unchanged`, which is declared at the top of `invoke`. That is far from its only use and under a name that says nothing about what 2 means here. The skip test is also written as an if nested inside an if, with only the composer cast between them.

I will cast once, right after the `innerTextField` argument check, and let all three uses share that local. Keeping the `Composer composer = (Composer) obj2;` line and casting after `j5.b_2.U` keeps the order in which failures can happen. The argument check still runs before any `Q.p_2` cast, and the cast still comes before the first composer call. I will inline 2 and drop `unchanged`, since the other branch never reads it. The two nested ifs become one `&&` condition, which short-circuits the same way, so `B()` is still called only when the masked flags equal 18. The flag comment that refers to "the value held in unchanged" has to be corrected.

I keep the variant 0 branch as it is. Reading the color scheme once there would change how many times the composer is consulted, and a comment states that both reads happen on every run.

The results stay the same. With intValue 0 and `i` returning false, the flags become 0 | 2 = 2. Masked with 0x5b that gives 2, not 18, so the field is built with `2 << 3 & 0x70 = 0x10` ORed into the fixed bits. With intValue 18, the 0xe bits are 2, so nothing is ORed in. Masked with 0x5b it gives 18, so if `B()` is true, `P()` runs and the body returns early. Tests should cover both paths and the case where `B()` is false with the flags at 18.

@@ -51,7 +51,6 @@
         O.k_2 empty = Q.l_2.a;
         int variant = this.variant;
         Function0 callback = this.callback;
-        int unchanged = 2;
         switch (variant) {
             case 0: {
                 EmoModal modal = (EmoModal) obj;
@@ -91,20 +90,17 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 j5.b_2.U(innerTextField, "innerTextField");
+                Q.p_2 composerImpl = (Q.p_2) composer;
                 // When bits 0xe of the flags are clear, 4 is ORed in if
-                // composerImpl.i(innerTextField) is true, otherwise 2, the value held in
-                // unchanged.
+                // composerImpl.i(innerTextField) is true, otherwise 2.
                 if ((intValue & 0xe) == 0) {
-                    intValue |= ((Q.p_2) composer).i(innerTextField) ? 4 : unchanged;
+                    intValue |= composerImpl.i(innerTextField) ? 4 : 2;
                 }
                 // If the flags masked with 0x5b equal 18 and composerImpl.B() returns true, P is
                 // called and nothing else is emitted for this run.
-                if ((intValue & 0x5b) == 18) {
-                    Q.p_2 composerImpl = (Q.p_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return unit;
-                    }
+                if ((intValue & 0x5b) == 18 && composerImpl.B()) {
+                    composerImpl.P();
+                    return unit;
                 }
                 O.k2_2 textFieldDefaults = O.k2_2.a;
                 // The field value is read fresh from the callback on each run and cast to K0.B_2,
@@ -113,7 +109,6 @@
                 K0.K transformation = K0.L.a;
                 E.e_2 shape = E.f_2.a(0);
                 x.f0_2 padding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 3);
-                Q.p_2 composerImpl = (Q.p_2) composer;
                 composerImpl.W(-939584979);
                 Object remembered = composerImpl.K();
                 // The interaction source stored in the composer slot is reused when present.
